The request detail screen in the debug tools gives almost no clue when something goes wrong. If it is opened without the expected log entry, it fails with a bare exception that does not say what was passed. When a response cannot be pretty-printed, the error is swallowed, so a malformed JSON body looks the same as a plain-text one. Copying to the clipboard can also fail without any trace. The screen should explain in logcat, and where possible on screen, why a request cannot be shown or formatted. Copies should be recorded too. This screen is what people use to debug HTTP traffic, so it should not hide its own failures.

This fragment is a debugging aid. It gets one `HttpLog` from its arguments under the key "log" and fills four text views: the request URI, the params, the headers and the response. The response is run through Gson to pretty-print it. A long press on any of the four views copies its text to the clipboard. The list screen opens it through `Navigator.openFragment(getActivity(), args, RequestDetailFragment.class)`, so the argument bundle is built elsewhere. If that code ever puts a different key or type in the bundle, or passes no bundle, this fragment is the one that fails.

Today `initViews` does `(HttpLog) getArguments().get("log")` and dereferences the result straight away. There are three ways this goes wrong. A null bundle gives a NullPointerException on `get`. A bundle without the key gives a NullPointerException on `entry.params`. A wrong type gives a ClassCastException. None of these messages says what the fragment actually received. I want each case reported by name. A null bundle should read "no arguments were passed". A missing key should list the keys that were present. A wrong type should give the actual class name next to the expected `HttpLog`. The report goes to logcat at error level and into the URI view, and then the method returns without wiring the other views.

I considered letting the exception propagate with a better message, for example by throwing an IllegalStateException that carries the reason. But this is a debug screen. Crashing the app to report that the debug screen was opened badly costs more than it tells. Showing the reason in the top view and in logcat keeps the app running and puts the explanation where the developer is already looking. The other three views stay empty and carry no long-click listeners in that case, which is fine because there is nothing to copy from them.

To make the checks readable I pull the key into a constant next to a new `TAG` constant. The value stays "log", so whatever the list screen puts in the bundle is still found. This is not a stored format, only an in-process argument name. I also need `android.os.Bundle` to hold the arguments in a local, and `android.util.Log` for the output. Both come from the platform the file already builds against.

When the entry is valid, I log one debug line summarising what is about to be shown: `uriRequest`, the number of params and headers (or "null" when a map is missing), and the response length (or "null"). That line makes it clear whether an empty-looking view means the map was null, the map was empty, or the response was missing. Right now all of these look the same on screen, because `formatMap` turns a null map into "" and `formatJson` turns null or "" into "".

In `formatJson`, the catch block is empty. If parsing throws, `json` keeps its original value, because the assignment happens only after `parser.parse` and `gson.toJson` both succeed, and that raw text is returned. The behaviour is right, but a truncated or corrupted JSON body shows up as unformatted text with no hint that parsing was attempted and failed. I keep returning the raw text and add a warning with the response length and the exception message. I do not log the body itself, because it is already on screen and can be large.

Gson's `JsonParser.parse(String)` probably parses leniently, so not every non-JSON string throws. A bare word may come back as a JSON string primitive and be shown in quotes. That is existing behaviour, I leave it alone, and the warning fires only when parsing really throws. The empty branch gets a debug line too, telling a null response apart from an empty one, since both end up as "". The comment above the method gains a note that the failure is logged.

`copyToClipboard` calls `getActivity().getSystemService(...)` and `setText` without any checks. A long press can arrive while the fragment is detaching, and then `getActivity()` is null. `getSystemService` is also allowed to return null. Either way the current code throws from inside a click listener with no context. I take the activity into a local and log a warning and return if it is null. I do the same if the clipboard manager is null. On success I log how many characters were copied, after the existing `trim()`.

The toast still says "复制成功" and is shown only when the copy actually happened. That matches what the toast claims. The method stays public with the same signature, so any other caller keeps working. The comment above it is extended to say that failures are logged and produce no toast.

I leave the long-click listeners alone. They still return false and still pass the view's current text. I also leave `formatMap` and its CRLF output unchanged, because the summary line already covers the null-versus-empty question for the maps.

Here is a missing argument as an example. If the list screen passes a bundle whose only key is "entry", the present code throws a NullPointerException on `entry.params` and the app dies. With the new lines, logcat gets an error along the lines of `Cannot show request detail: no "log" argument, keys=[entry]`. The URI view shows `Cannot show request: no "log" argument, keys=[entry]` and the fragment stays up.

Here is a truncated response as a second example. With a response of `{"a":`, five characters long, the parse throws today, the catch does nothing, and the view shows `{"a":` with no explanation. Afterwards the view shows exactly the same text, and logcat gets a warning that the response is not valid JSON, length 5, followed by Gson's message. For a response of null, the view shows "" both before and after, and the new debug line says "Response is null".

A test should pin down several things. The three argument failures each produce the stated reason and leave the fragment alive. A valid entry still fills all four views exactly as before. `formatJson` returns a malformed input unchanged. A null or empty response still yields "". Under Robolectric, the logcat output can be checked with the shadow log for the error, warning and debug lines. A detached-fragment copy should return without throwing and without a toast.

@@ -8,7 +8,9 @@
 
 import android.app.Activity;
 import android.content.ClipboardManager;
+import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -25,6 +27,9 @@
 import java.util.Map;
 
 public class RequestDetailFragment extends BaseFragment {
+    private static final String TAG = "RequestDetailFragment";
+    private static final String ARG_LOG = "log";
+
     private TextView uriView;
     private TextView paramsView;
     private TextView responseView;
@@ -50,12 +55,34 @@
 
     @Override
     protected void initViews() {
-        // Requires arguments holding an HttpLog under "log". The top view shows uriRequest, while
-        // the list row in LogAdapter shows uri.
-        HttpLog entry = (HttpLog) getArguments().get("log");
+        // Expects arguments holding an HttpLog under "log". The top view shows uriRequest, while
+        // the list row in LogAdapter shows uri. Missing or mistyped arguments are logged and
+        // reported in the top view instead of failing with a bare exception.
+        Bundle args = getArguments();
+        Object raw = args == null ? null : args.get(ARG_LOG);
+        if (!(raw instanceof HttpLog)) {
+            String reason;
+            if (args == null) {
+                reason = "no arguments were passed";
+            } else if (raw == null) {
+                reason = "no \"" + ARG_LOG + "\" argument, keys=" + args.keySet();
+            } else {
+                reason = "\"" + ARG_LOG + "\" argument is a " + raw.getClass().getName()
+                        + ", expected " + HttpLog.class.getName();
+            }
+            Log.e(TAG, "Cannot show request detail: " + reason);
+            uriView.setText("Cannot show request: " + reason);
+            return;
+        }
+        HttpLog entry = (HttpLog) raw;
 
         HashMap<String, String> params = entry.params;
         HashMap<String, String> headers = entry.headers;
+        Log.d(TAG, "Showing request " + entry.uriRequest
+                + ", params=" + (params == null ? "null" : String.valueOf(params.size()))
+                + ", headers=" + (headers == null ? "null" : String.valueOf(headers.size()))
+                + ", response length="
+                + (entry.response == null ? "null" : String.valueOf(entry.response.length())));
         uriView.setText(entry.uriRequest);
         responseView.setText(formatJson(entry.response));
         paramsView.setText(formatMap(params));
@@ -98,11 +125,23 @@
     @SuppressWarnings("deprecation")
     public void copyToClipboard(String txt) {
         // Uses the android.content ClipboardManager and its deprecated setText. Surrounding
-        // whitespace is trimmed before copying.
-        ClipboardManager cmb = (ClipboardManager) getActivity()
+        // whitespace is trimmed before copying. If the fragment is detached or the clipboard
+        // service is unavailable, the failure is logged and no toast is shown.
+        Activity activity = getActivity();
+        if (activity == null) {
+            Log.w(TAG, "Copy skipped: fragment is not attached to an activity");
+            return;
+        }
+        ClipboardManager cmb = (ClipboardManager) activity
                 .getSystemService(Activity.CLIPBOARD_SERVICE);
-        cmb.setText(txt.trim());
-        Toast.makeText(getActivity(), "复制成功", Toast.LENGTH_SHORT).show();
+        if (cmb == null) {
+            Log.w(TAG, "Copy skipped: clipboard service is unavailable");
+            return;
+        }
+        String copied = txt.trim();
+        cmb.setText(copied);
+        Log.d(TAG, "Copied " + copied.length() + " chars to clipboard");
+        Toast.makeText(activity, "复制成功", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -123,7 +162,7 @@
         return result;
     }
 
-    // Pretty-prints JSON; on parse failure the text is returned as it is
+    // Pretty-prints JSON; on parse failure the text is returned as it is and the failure is logged
     private String formatJson(String json) {
         if (!TextUtils.isEmpty(json)) {
             try {
@@ -133,9 +172,14 @@
                 // indented lines. Text that does not parse is left as it was.
                 json = gson.toJson(parser.parse(json));
             } catch (Exception e) {
+                // Keep the raw text, but record why so a malformed response can be told apart
+                // from one that was never meant to be JSON.
+                Log.w(TAG, "Response is not valid JSON, showing raw text (length "
+                        + json.length() + "): " + e.getMessage());
             }
         } else {
             // A null or empty response is shown as an empty string.
+            Log.d(TAG, json == null ? "Response is null" : "Response is empty");
             json = "";
         }
         return json;
